An interest's image has a fixed path built from the interest id, and the image object can be fetched from the cache by that id. There is no way back: code that holds only the path, such as one obtained earlier from an image object, has to cut the id out itself and repeat the path layout to do it.

Let callers recover the interest id from an image path, and fetch the cached image object directly from that path. A path that is not an interest image path should give null and create nothing. Existing lookups and paths must stay as they are.

The path layout lives in one expression in createUri, which joins "/interests/", the id and "/image". The header says that get returns the cached object or creates one, and that getUri rebuilds the same path from the stored id. So everything runs from id to path. Someone holding "/interests/42/image" cannot get to the object without knowing which characters to strip, and that knowledge would then sit outside the class that owns the layout.

The need is therefore an inverse of createUri, and a lookup built on it. I put the two fixed pieces into private constants, URI_PREFIX and URI_SUFFIX, and have createUri join them around the id. Building and parsing then read the same text and cannot drift apart. The result of createUri is unchanged for every input: "42" still gives "/interests/42/image", and a null id still becomes the word null in the middle, because string concatenation treats it the same way.

For the lookup, one tempting route is to hand the path straight to cacheManager, since the path is what the cache is probably keyed by. That only serves a hit. On a miss a new object needs its interest id, because getUri builds the path from that stored id, and the id has to come from parsing anyway. Going through parseInterestId and then get keeps a single creation route, so an object reached by path is put in the cache in the same way as one reached by id. It also means a path of some other kind never reaches the cache cast to InterestImageObject.

A regular expression would work for the parsing too, but the layout is one prefix and one suffix, so startsWith, endsWith and substring say it plainly. The trap in that approach is the shared slash. "/interests/image" starts with "/interests/" and also ends with "/image", because the same slash serves both. The prefix is 11 characters long, and the path is 16 with a 6 character suffix, so the id would run from 11 to 10 and substring would throw. Comparing the two bounds first turns that into a null result. The same comparison rejects "/interests//image", where both bounds are 11 and the id would be empty.

An id with a slash in it needs a decision. "/interests/42/comments/image" passes the prefix and suffix tests, yet "42/comments" is hardly an interest id; the header describes the path as having a single id segment. I reject any middle part that contains a slash. The cost is that createUri("a/b") yields a path that does not parse back, which I accept and state in the Javadoc, since such an id already produces a path with an extra segment.

Bad input returns null instead of throwing. A caller with a mixed set of paths will want to ask whether one belongs here, and null answers that without a try block. A null path gets the same answer. Nothing is created for these cases, because getFromImageUri returns before it calls get. A full address with a host, or a path with a query after "/image", is also refused, as neither is something createUri produces from an ordinary id.

As a worked case, take "/interests/42/image". Today createUri("42") returns it and nothing takes it back. With the new methods its length is 19, so the id runs from 11 to 13, parseInterestId gives "42", and getFromImageUri returns what get("42") returns. For "/interests/image", parseInterestId gives null and so does getFromImageUri, with no new object behind it.

One existing caveat deserves a sentence more. The comment in getUri already warns that the path matches the lookup path only while the id stays as get set it. If someone changes the id on a cached object, the path from getUri names the new id, and looking it up goes to that id, possibly to a different object. That is consistent with how get behaves, so I leave the behaviour alone and extend the comment. The header also needs to mention the new direction.

Tests should pin the round trip for an ordinary id and check that getFromImageUri returns the same instance as get for that id, in either order of calls. They should check null for a null path, "/interests/image", "/interests//image", "/interests/42/comments/image" and a path with a different prefix. One assertion that createUri("42") still equals "/interests/42/image" as a literal guards the constants. The lookup tests need a working cacheManager, so how it is set up under test still has to be checked; the parsing tests use only strings.

@@ -1,8 +1,10 @@
 /*
  * Represents an interest's image at "/interests/<id>/image", with one cached instance per interest
  * id. get returns the cached object or creates one, sets its interest id and caches it, and getUri
- * rebuilds the same path from that id. An image handler identifier can also be stored on the
- * object and read back through its accessors; no method here reads it or sets it on its own.
+ * rebuilds the same path from that id. parseInterestId goes the other way and takes the id out of
+ * such a path, and getFromImageUri uses it to return the object for a path. An image handler
+ * identifier can also be stored on the object and read back through its accessors; no method here
+ * reads it or sets it on its own.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -13,6 +15,13 @@
     // Members and Backing Properties
     //*************************************************************************
     //*************************************************************************
+
+    /**
+     * The fixed parts of the path on either side of the interest id. createUri and
+     * parseInterestId both rely on them.
+     */
+    private static final String URI_PREFIX = "/interests/";
+    private static final String URI_SUFFIX = "/image";
 
     private String interestId;
     /**
@@ -28,7 +37,31 @@
     //*************************************************************************
 
     public static String createUri(String interestId) {
-        return "/interests/" + interestId + "/image";
+        return URI_PREFIX + interestId + URI_SUFFIX;
+    }
+
+    /**
+     * Takes the interest id out of a path built by createUri. The id has to be a single path
+     * segment, so an id that itself contains a slash is not recovered.
+     *
+     * @param uri the path to read, may be null
+     * @return the interest id, or null if the path is not an interest image path
+     */
+    public static String parseInterestId(String uri) {
+        if (uri == null || !uri.startsWith(URI_PREFIX) || !uri.endsWith(URI_SUFFIX)) {
+            return null;
+        }
+
+        // In "/interests/image" one slash belongs to both the prefix and the suffix, so the
+        // bounds are compared before the id is cut out. An empty id is refused here as well.
+        int start = URI_PREFIX.length();
+        int end = uri.length() - URI_SUFFIX.length();
+        if (start >= end) {
+            return null;
+        }
+
+        String parsedId = uri.substring(start, end);
+        return parsedId.indexOf('/') < 0 ? parsedId : null;
     }
 
     //*************************************************************************
@@ -49,6 +82,21 @@
         }
 
         return interestImageObject;
+    }
+
+    /**
+     * Returns the same object that get returns for the interest id in the path.
+     *
+     * @param uri the interest image path, may be null
+     * @return the image object, or null if the path is not an interest image path
+     */
+    public static InterestImageObject getFromImageUri(String uri) {
+        String parsedId = parseInterestId(uri);
+        if (parsedId == null) {
+            return null;
+        }
+
+        return get(parsedId);
     }
 
     //*************************************************************************
@@ -74,7 +122,8 @@
     @Override
     public String getUri() {
         // Built from the stored id, so it matches the lookup path only while the id stays as get
-        // set it.
+        // set it. After a change, getFromImageUri given this path looks up the new id and may
+        // return a different object.
         return createUri(interestId);
     }
 
